An appointment reminder is lost whenever its broadcast runs even slightly after the scheduled minute: a trigger at 10:15:59 handled at 10:16:00 shows nothing. Android can deliver broadcasts late, so patients may miss reminders that would still be useful. Reminders should still appear when they run up to five minutes after the scheduled minute. Early or later broadcasts should still be dropped.

When the intent carries a trigger time, `execute` cuts both that time and `LocalDateTime.now()` to the minute and returns `Completable.complete()` unless the two are equal. The check makes sense as a guard against stale reminders, but it leaves no room for delay. How much delay is accepted depends only on where the trigger falls within its minute: a trigger at 10:15:00 can run 59 seconds late, while one at 10:15:59 is lost after a single second. Android makes no general promise that a scheduled broadcast runs in the intended minute, particularly when the device is idle, so a valid reminder can vanish without any sign.

I want a bounded allowance for lateness while still rejecting everything else. The smallest way is to keep the minute truncation and replace the equality test with a range test on the whole minutes between the trigger and now, accepting 0 to 5. Comparing raw times instead would be stricter in one case: a trigger at 10:15:59 that runs at 10:15:01 passes today, and it would become an early broadcast. Truncating first keeps that case working. Removing the check altogether would let very old reminders through, which is what it exists to prevent. Reading the allowance from another intent extra would also involve whatever schedules the broadcast, and nothing here calls for a different value per reminder, so a constant is enough.

With a trigger at 10:15:59 and a run at 10:16:00, the present code compares 10:15 with 10:16, finds them different and completes without posting. The new code computes 1 minute late, which lies in the range, so `execute` goes on to the id check. A run at 10:20:59 gives 5 and is accepted, while 10:21:00 gives 6 and is dropped. A run at 10:14:59 gives -1 and is dropped, just as it is now. A trigger extra of -1L still skips the time check entirely, because that condition stays as it is.

I put the decision in `isWithinDeliveryWindow`, which takes both times as parameters, so that a test need not control the system clock. It is `internal` for that reason, while the tolerance constant can stay private. Tests should pin down the same minute with the run earlier in seconds than the trigger, both ends of the range, one minute early and six minutes late. A pair that crosses midnight, such as 23:58 and 00:01 the next day, is worth adding too; since the values carry dates, it gives 3 and is accepted. The file comment describes the old exact-minute rule, so it has to change as well.

Other classes take this receiver as an argument and call `getAppointmentNotificationId` on it, and neither use is affected. One thing still has to be checked: if the notification text states the time left until the appointment, it could be up to five minutes out. It probably shows the appointment's own time, in which case a late reminder remains correct.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder for one appointment and one notification setting when a scheduled broadcast
- * fires. execute reads the ids and trigger time from the intent and drops the broadcast if the
- * current minute differs from the trigger minute. It then derives a notification id from the id
+ * fires. execute reads the ids and trigger time from the intent and drops the broadcast if it
+ * runs before the trigger minute or more than LATE_DELIVERY_TOLERANCE_MINUTES after it. It then
+ * derives a notification id from the id
  * pair and chains the notifications-enabled check into ReminderDataLoader, then
  * NotificationPoster, both given this receiver and that id. A missing context, intent or id ends
  * in an empty completion.
@@ -57,6 +58,26 @@
          * gives an id per appointment and setting pair.
          */
         const val BASE_NOTIFICATION_ID_APPOINTMENT_REMINDER = 210408
+
+        /**
+         * How many whole minutes after its trigger minute a reminder may still be shown.
+         */
+        private const val LATE_DELIVERY_TOLERANCE_MINUTES = 5L
+
+        /**
+         * Both times are cut to the minute first, so with a trigger at 10:15:59 every run from
+         * 10:15:00 up to, but not including, 10:21:00 is accepted.
+         */
+        internal fun isWithinDeliveryWindow(
+            triggerDateTime: LocalDateTime,
+            currentDateTime: LocalDateTime
+        ): Boolean {
+            val minutesLate = ChronoUnit.MINUTES.between(
+                triggerDateTime.truncatedTo(ChronoUnit.MINUTES),
+                currentDateTime.truncatedTo(ChronoUnit.MINUTES)
+            )
+            return minutesLate in 0L..LATE_DELIVERY_TOLERANCE_MINUTES
+        }
     }
 
     /**
@@ -69,14 +90,10 @@
                 intent.getLongExtra("param_appointment_notification_setting_id", -1L)
             val triggerDateTimeMillis = intent.getLongExtra("param_trigger_datetime", -1L)
 
-            // Only show the reminder when it fires in the scheduled minute
+            // Only show the reminder in the scheduled minute or shortly after it
             if (triggerDateTimeMillis != -1L) {
                 val triggerDateTime = d_2.A(triggerDateTimeMillis)
-                // Despite the names, both values are cut to the minute, so a trigger at 10:15:59
-                // that runs at 10:16:00 is dropped, while one that runs at 10:15:01 goes on.
-                val triggerDateTimeHoursAccuracy = triggerDateTime.truncatedTo(ChronoUnit.MINUTES)
-                val timeHoursAccuracy = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                if (timeHoursAccuracy != triggerDateTimeHoursAccuracy) {
+                if (!isWithinDeliveryWindow(triggerDateTime, LocalDateTime.now())) {
                     return Completable.complete()
                 }
             }
